When loading match details fails, the handler always shows the same mapped error screen, whatever the failure was. Code that creates the handler should be able to choose a different screen state for particular failures, for example a match that no longer exists, and leave every other failure to the standard error screen. Existing two-argument construction, from Kotlin or Java, must keep working and behave as it does today.

The failure branch, kind 3, casts its argument to `Throwable`, passes it to `viewModel.stateMapper.mapError`, wraps the result in `ErrorState(true, ...)`, hands that to `updateState` and then calls `onStateChanged`. The constructor takes only the presenter and the kind, so whoever builds the handler has no say in this step. A failure that deserves its own screen still ends up as an `ErrorState` with the flag set to true.

I want an optional third constructor parameter, `errorScreenState`, which receives the throwable and returns a `ScreenState`, or null when it has no opinion. A simpler alternative is a predicate that tells the handler to ignore some failures. However, ignoring a failure pushes no state at all, so a screen that is still loading could probably stay that way. Returning a state avoids that, because something is always pushed and the notification always follows. Teaching the presenter's mapper about special cases is another route, but it would affect everything that uses that mapper, while this choice belongs to one handler.

Take a handler of kind 3 whose function returns a "match unavailable" state for `NoSuchElementException` and null for anything else. Under the present lines, a `NoSuchElementException` and an `IOException` both go through `mapError` and become `ErrorState(true, ...)`. Under the new lines, the `NoSuchElementException` pushes the supplied state and `mapError` is not called for it, while the `IOException` gets null from the function and still becomes `ErrorState(true, mapError(throwable))`. With no function supplied, both exceptions give exactly what they give today.

Compatibility rests on the constructor. The default of null covers Kotlin source that passes two arguments, and `@JvmOverloads` keeps a real two-argument constructor for Java code and for classes that are already compiled. `viewModel` and `kind` stay public `@JvmField` properties in the same positions, and the new property is private because only this class reads it. Other kinds accept the parameter but do not use it, so its comment has to say so. The header comment speaks only of a mapped error state, which stops being the whole truth, so it needs rewording too. I am relying on `ErrorState` being a `ScreenState`; that is probably so, since `updateState` already takes both, and the compiler will confirm it.

If the supplied function throws, the exception leaves `invoke` before the presenter's state is touched, which is also what happens today when `mapError` throws. A test should pin down three cases for kind 3: no function, a function that returns null, and a function that returns a state. The first two should push the mapped `ErrorState`, and the third should push exactly the returned state without calling the mapper. In all three, `updateState` must run once and before `onStateChanged`.

@@ -1,7 +1,7 @@
 /*
  * Dispatches one-argument callbacks for the soccer match details presenter by kind. The branches
  * open the survey dialog for an answer id, build analytics screen-open data from the first element
- * of a quadruple, push a new screen state or a mapped error state and then notify, or show bonus
+ * of a quadruple, push a new screen state or the state for a failure and then notify, or show bonus
  * info from a pair. Every branch reads or drives the shared DorraNixPresenter. Only branch 1
  * returns a value; the others return Unit.
  */
@@ -23,7 +23,14 @@
 import kotlin.jvm.internal.Lambda
 
 // kind selects which of the merged lambda bodies this instance runs.
-class MatchDetailsActionHandler(@JvmField val viewModel: DorraNixPresenter, @JvmField val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class MatchDetailsActionHandler @JvmOverloads constructor(
+    @JvmField val viewModel: DorraNixPresenter,
+    @JvmField val kind: Int,
+    // Chooses the screen state to show for a failure. Returning null leaves that failure to the
+    // standard mapped ErrorState, as does passing no function at all. Only branch 3 reads it; the
+    // other kinds ignore it.
+    private val errorScreenState: ((Throwable) -> ScreenState?)? = null
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         return when (this.kind) {
@@ -70,10 +77,12 @@
             }
             3 -> {
                 val throwable = p1 as Throwable
-                // The throwable is converted by the presenter's state mapper and wrapped in an
-                // ErrorState whose flag is true, then the same update-then-notify order as branch
-                // 2 applies.
-                viewModel.updateState(ErrorState(true, viewModel.stateMapper.mapError(throwable)))
+                // A state chosen by errorScreenState is used as it is. Without one, the throwable
+                // is converted by the presenter's state mapper and wrapped in an ErrorState whose
+                // flag is true. Either way the same update-then-notify order as branch 2 applies.
+                val failureState: ScreenState = errorScreenState?.invoke(throwable)
+                    ?: ErrorState(true, viewModel.stateMapper.mapError(throwable))
+                viewModel.updateState(failureState)
                 viewModel.onStateChanged()
                 Unit
             }
